The builder asks for permissions, but the outcome never comes back through it. Every screen has to read the raw onRequestPermissionsResult arrays itself, match the request code, and work out on its own whether a refusal was permanent. The builder already knows this, yet it keeps it private. Dismissing the explanation dialog with back or a tap outside also goes unnoticed. A screen should be able to forward the system result to the builder and receive one clear answer: granted, denied, or permanently denied, with the refused permissions. Cancelling the dialog should be reported too.

Today the builder's job ends the moment it calls requestPermission or shows openDialog. The header comment says it plainly: grant results arrive in the host's onRequestPermissionsResult under the chosen request code. From there the host is on its own. It has to compare the code, walk the grantResults array, and decide what a denial means. Each screen that uses the builder probably repeats that loop.

The hardest part of that decision is the one the builder is already equipped for. It holds the activity or fragment and already calls shouldShowRequestPermissionRationale. That is exactly what separates "denied, ask again later" from "denied, only settings can help". A host that wants the same answer has to call the system again itself, and it does not get the builder's understanding of which object to ask.

There is a second silent path. openDialog sets setCancelable(true), so back or a tap outside closes the explanation dialog. No button listener runs then, and the caller never learns that the user walked away. checkPermission has already returned false, so a screen waiting on the outcome just waits.

I want a small listener that the host registers through a chained setter like the others. It gets two outcomes: every permission granted, or at least one refused. The refusal carries the refused names and a permanence flag. The interface and its methods are names callers must implement, so they are public, and the interface nests inside the builder so the builder stays self-contained. The callback field sits next to requestCode and may be null. A builder used the old way keeps behaving exactly as it does now, because nothing new happens unless a callback is set.

For delivery, the builder gets a public onRequestPermissionsResult with the platform's signature. The host forwards its own call there. It returns false when the request code is not this builder's, so a host with several codes can chain builders or fall through to its own handling. I considered making the builder register for results itself. Neither ActivityCompat.requestPermissions nor fragment.requestPermissions, as used in requestPermission, gives a hook for that, so the result always lands on the host first. Forwarding is the only route these calls allow without moving to a different request API. That would also change how requestPermission routes between activity and fragment.

Inside the handler, an empty grantResults array means the system interrupted the request. The platform documents that case, and treating it as granted would be wrong. I report it as a denial of the whole configured permission set, and not as permanent, because nothing was actually refused. Otherwise I walk the results up to the shorter of the two arrays. I collect every permission whose result is not PERMISSION_GRANTED. If any of them now gets no rationale, I mark the denial permanent. Right after a refusal, a missing rationale means the system will not prompt again. That is the same reasoning checkPermission already relies on through its first-time flag.

For that per-permission question I split isPermissionRationale. Today it inlines the activity-or-fragment choice and only ever looks at permission[0]. I move that choice into a helper that takes one permission name, and isPermissionRationale calls it for the first entry. checkPermission therefore keeps its exact current behaviour: first permission only, false for an empty array. The result handler asks the helper about each refused permission. The helper keeps the existing order, activity first and then fragment, matching requestPermission. I name its parameter differently from the permission field so the array is never shadowed.

Here is an example. The builder is set up with CAMERA then RECORD_AUDIO and request code 5. The host receives code 5 with results granted, denied, and RECORD_AUDIO still warrants a rationale. Today the builder does nothing with that, and the host must loop itself. With the handler, the callback gets onPermissionDenied(5, [RECORD_AUDIO], false), and the method returns true. If the user had also ticked "don't ask again", the rationale check is false, and the same call carries true. The host can then show its own settings hint or call checkPermission again, which will open the settings-only dialog because the first-time flag is already cleared.

A second example: the host forwards code 7 to a builder configured with 5. The method returns false at once, calls nothing, and the host goes on with its own branch for 7. With results all granted for code 5, the callback gets onPermissionGranted(5). When no callback is set, the method still returns true for code 5, since the code is this builder's, but it reports to nobody.

For the dialog I add an OnCancelListener on the AlertDialog.Builder before create. A cancel fires only on back or an outside tap, never on the positive or "Setting" button clicks, which dismiss rather than cancel. The retry button keeps leading to requestPermission and then to the forwarded result. "Setting" still hands off to openSettingPage. Only walking away becomes a denial. Its permanence follows openDialog's own argument. When openSetting is true, the retry button is hidden because a new request would not prompt, so that is a permanent denial. When it is false, a retry was still possible. The listener is an anonymous class, so I copy the parameter into a final local rather than change the method signature. The reported names are the whole configured set, since the dialog covers the set as a unit.

The header comment's last sentence becomes incomplete once hosts can forward results, so I extend it to mention forwarding and what the callback hears. The ArrayList for the refused names needs java.util imports, which I place after the androidx ones. I leave the required field and its comment alone. It still does not steer checkPermission or checkOptionalPermission, and giving it meaning would be a separate decision about what "optional" should do.

Some edge cases are worth noting. The handler uses the permissions array the system passes back, not the builder's field. So a forwarded result stays correct even if the host reconfigured the builder between request and response. The interrupted case uses the field, because there is nothing else to name. Using Math.min on the two lengths protects against a mismatched pair without inventing results. The first-time preference is not touched by the handler, so the stored flag keeps the same meaning for checkPermission as it does now.

Tests should pin these behaviours down. A mismatched request code returns false and never calls the callback. An empty results array yields one non-permanent denial listing all configured permissions. Mixed results list only the refused names, in the order the system returned them. Permanence turns on when any refused permission lacks a rationale. All-granted calls only onPermissionGranted. With no callback, a matching code returns true without failing. For the dialog, cancelling the settings-only variant reports permanent and cancelling the retry variant reports non-permanent. Neither button click triggers the cancel report. A regression check should confirm that checkPermission still consults only the first permission for the rationale, so the helper split changes nothing for existing callers.

@@ -6,7 +6,9 @@
  * checkPermission records a per-permission-set "already asked" flag in AppSharedPreference, so it
  * can tell a first request from a permanent denial and then route the user to the app's system
  * settings page. Grant results arrive in the host's onRequestPermissionsResult under the chosen
- * request code.
+ * request code; the host can forward them to this builder's onRequestPermissionsResult so that a
+ * registered PermissionCallback hears whether the set was granted, denied, or denied for good.
+ * Cancelling the explanation dialog is reported to that callback as a denial as well.
  */
 package com.talritia.atcostandroid.permission;
 
@@ -23,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialogBuilder {
 
     private String title;
@@ -34,6 +39,28 @@
      */
     private boolean required = true;
     private int requestCode;
+    /**
+     * Notified by onRequestPermissionsResult and when the explanation dialog is cancelled; may be
+     * null, in which case the outcome only reaches the host's own result handler.
+     */
+    private PermissionCallback callback;
+
+    /**
+     * Receives the outcome of a request made through this builder.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every permission of the set was granted.
+         */
+        void onPermissionGranted(int requestCode);
+
+        /**
+         * At least one permission was refused. permanentlyDenied is true when the system will no
+         * longer show its prompt for a refused permission, so only the settings page can grant it.
+         */
+        void onPermissionDenied(int requestCode, String[] deniedPermissions,
+                                boolean permanentlyDenied);
+    }
 
     private Activity activity;
     private Fragment fragment;
@@ -79,6 +106,11 @@
 
     public PermissionDialogBuilder isRequiredPermission(boolean required) {
         this.required = required;
+        return this;
+    }
+
+    public PermissionDialogBuilder callback(PermissionCallback callback) {
+        this.callback = callback;
         return this;
     }
 
@@ -134,6 +166,44 @@
         return true;
     }
 
+    /**
+     * Forward the host's onRequestPermissionsResult here. Returns false and does nothing when the
+     * request code is not this builder's, so the host can keep handling its other codes. An empty
+     * result means the request was interrupted and is reported as a denial that is not permanent.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (callback == null) {
+            return true;
+        }
+        if (grantResults.length == 0) {
+            callback.onPermissionDenied(requestCode, this.permission, false);
+            return true;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not prompt again.
+                if (!shouldShowRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onPermissionGranted(requestCode);
+        } else {
+            callback.onPermissionDenied(requestCode, denied.toArray(new String[0]),
+                    permanentlyDenied);
+        }
+        return true;
+    }
+
     private void requestPermission() {
         // Activity takes precedence; results go to the activity's or fragment's
         // onRequestPermissionsResult with requestCode.
@@ -166,15 +236,16 @@
     private boolean isPermissionRationale() {
         boolean permissionRational = false;
         if (permission.length > 0) {
-            if (activity != null) {
-                permissionRational = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        permission[0]);
-            } else {
-                permissionRational = fragment.shouldShowRequestPermissionRationale(
-                        permission[0]);
-            }
+            permissionRational = shouldShowRationale(permission[0]);
         }
         return permissionRational;
+    }
+
+    private boolean shouldShowRationale(String permissionName) {
+        if (activity != null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+        }
+        return fragment.shouldShowRequestPermissionRationale(permissionName);
     }
 
     private void openDialog(boolean openSetting) {
@@ -198,6 +269,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openSettingPage(context);
+            }
+        });
+        // Back press or a touch outside closes the dialog without a choice; report that as a
+        // denial, permanent when only the settings page could still grant the permission.
+        final boolean permanentlyDenied = openSetting;
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onPermissionDenied(requestCode, permission, permanentlyDenied);
+                }
             }
         });
         AlertDialog dialog = dialogBuilder.create();
